Tapping the top-rated button twice in quick succession opens the category screen twice. Both taps run the same work: the restyle of every button, retargeting the shared intent and starting the activity. The user gets two identical screens stacked on each other and has to press back twice. A second tap that arrives shortly after one that already launched the screen should be ignored. Taps spaced normally should keep working exactly as they do today.

Today `onClick` has no memory of earlier taps. Every call plays the press animation and gives all the listed buttons fresh backgrounds, with `topRatedButton` alone getting the -16121 stroke. It then sets the class and the url, search and title extras on `categoryIntent` and calls `startActivity`. Nothing stops a second call from arriving before the first activity is on screen. That happens with a fast double tap, because the listener is the button's ordinary click listener and the framework delivers both clicks. The result is two launches of the same `AflamWalidTvActivity` with identical extras.

The cause is simply the lack of any state, and the class comment on `owner` says so outright. So the listener needs to remember when it last accepted a tap and reject another one inside a short window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. If the user or the network changes the device clock between taps, a wall-clock check could wrongly block taps or let a duplicate through. This means importing `android.os.SystemClock`, which is part of the platform the file already builds on.

I considered two other fixes. One is a launch flag on the intent such as single-top. That depends on how the target activity is declared and would change behaviour for every other listener that reuses `categoryIntent`. The other is disabling the button until the fragment resumes. That needs a hook in `HomeFragment` and touches code this listener doesn't own. A per-listener time window keeps the fix inside the one class whose job is handling this tap. A rejected tap returns before the animation and the restyle. The first tap has already applied these same backgrounds, so redoing it adds nothing.

The window is 800 ms, held in a static constant so it is named rather than a bare number. The stored time starts at `-MIN_LAUNCH_INTERVAL_MS`, so the first tap always passes. With `now` at 120000 ms, 120000 minus -800 is 120800, which is at least 800. Suppose a second tap follows at 120300. Currently it restyles again and starts a second activity. With the change, 120300 − 120000 = 300, which is below 800, so it returns immediately. A tap at 121000 gives 1000 and is accepted, so a user coming back from the screen and tapping again is unaffected. Since `elapsedRealtime` counts from boot, the subtraction cannot overflow in practice.

The timestamp is recorded just before `startActivity`, after the intent has been fully prepared. If something earlier throws, for example `getContext()` returning null while the fragment is detached, that tap doesn't count as a launch and the next tap is not penalised. `startActivity` still runs last, so the comment about the activity receiving the class and all three extras stays true. The comment on `owner` claiming the listener holds no state becomes false, so I reword it and document the new field. `HomeFragment` constructs the listener with `new TopRatedButtonClickListener(this)`, and that constructor is unchanged. The background classes hold `owner` of this type, and that field is untouched too.

A test should drive `onClick` with a controllable clock. It should assert that two calls 300 ms apart start the activity once. It should also assert that calls 1000 ms apart start it twice, and that the very first call is accepted whatever the clock reads.

@@ -6,14 +6,26 @@
  */
 package com.torrelio.app;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class TopRatedButtonClickListener implements View.OnClickListener {
     /**
-     * HomeFragment providing the buttons, baseUrl, trendingTitle and the reused categoryIntent;
-     * this listener holds no state of its own.
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two taps that may
+     * both launch the activity; a second tap inside this window is ignored entirely.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * HomeFragment providing the buttons, baseUrl, trendingTitle and the reused categoryIntent.
      */
     final HomeFragment owner;
+
+    /**
+     * Time of the last tap that reached startActivity, on the elapsedRealtime clock. Starts one
+     * full interval in the past so the very first tap is always accepted.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     TopRatedButtonClickListener(HomeFragment parent) {
         this.owner = parent;
@@ -21,6 +33,13 @@
 
     @Override
     public void onClick(View v) {
+        // A double tap would otherwise restyle twice and start AflamWalidTvActivity twice,
+        // stacking two copies of the same screen. elapsedRealtime is monotonic, so changing the
+        // device clock cannot block or unblock taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         this.owner.playPressAnimation(this.owner.topRatedButton);
         // Each view gets a new drawable instance, since one Drawable should not be shared by
         // several views; -1 is opaque white as an ARGB int.
@@ -51,6 +70,8 @@
         this.owner.categoryIntent.putExtra("search", "https://" + this.owner.baseUrl.concat("/search"));
         // The title is read from trendingTitle's text at click time.
         this.owner.categoryIntent.putExtra("title", this.owner.trendingTitle.getText().toString());
+        // Only a tap that gets this far counts as a launch for the double-tap window.
+        this.lastLaunchTime = now;
         // Runs last so the activity receives the class and all three extras set above.
         this.owner.startActivity(this.owner.categoryIntent);
     }
